The images the app downloads are stored in its private files directory, and nothing there ever limits them. Android does not reclaim that directory, so the cache grows with every new picture until the user happens to clear it from the settings screen. On phones with little storage that is a poor default. Once the app leaves the screen, the stored images should be brought down to at most 50 MB, with the ones stored longest ago going first. This must not block the interface, and a cache within the limit must stay untouched. The cache's location and the settings screen's measuring and clearing must keep working as they do.

The image loader is configured with an UnlimitedDiskCache on the directory that getAppCachePath returns. As its name says, that cache has no ceiling: whatever is downloaded is written and kept. The directory is "imagecache" under getFilesDir, and the system never clears the files directory when storage runs low, as it may do with the cache directory. Put together, the two choices mean that only a person can shrink this data, by going to the settings screen and clearing it.

Moving the directory under getCacheDir would be the shortest answer, but the comment on getAppCachePath rules it out: the settings screen counts getCacheDir separately, so the images would be counted twice. A move would also strand everything already stored at the present path. The location therefore stays, and the limit has to come from the application itself.

The other obvious route is to give the loader a cache class that limits itself. The image library has a size-bound one, but it keeps a journal beside the images, and the settings screen clears this directory without going through it, probably by deleting the files directly. A journal that disagrees with its directory is a new kind of trouble. It would also have to take over a directory full of files it never recorded. Keeping UnlimitedDiskCache and trimming plain files leaves the stored form alone and tolerates any outside clearing.

For the moment to trim, I choose onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Doing it in onCreate would put it exactly when the first screen starts asking for images, so a file could disappear between being found and being opened. When the interface has just been hidden, hardly anything is loading. It also comes round every time the user leaves the app, so a long-lived process is covered, which a check at start alone would not manage. The other levels are passed to super and otherwise ignored, because memory pressure says nothing about the disk.

Listing a directory and deleting from it does not belong on the main thread, and onTrimMemory is called there, so the work goes to a short-lived thread of its own. A user who leaves, returns and leaves again quickly could start two of them. If both worked from the same listing, one would find its files already gone, would not lower its total, and would go on to delete more than needed. Making the trimming method synchronized on the application instance lets the second start from a fresh listing. The lock must not be the class, because getDaoSession is probably synchronized there and a screen asking for the database would then wait for file deletions.

Two examples show the effect. With sixty stored images of 1 MB each, the present code keeps all sixty and adds the next one on top. Under the new code the total starts at 60 MB, the ten oldest are deleted one after another, and the loop stops as the total reaches 50 MB, leaving fifty. With three images of 20 MB, one deletion brings the total to 40 MB and the other two stay. A cache of 45 MB is merely listed and keeps every file, as it does today. At exactly 50 MB nothing goes either, since deletion only continues while the total is greater than the limit.

Age is taken from lastModified. I read it once per file into a map before sorting, rather than asking the file system inside the comparator. A file that vanishes during the sort reports 0, and a comparison whose answers change halfway can make Arrays.sort throw, which on a bare thread would bring down the process. The date is most likely that of the download, as I do not expect this cache to touch a file when it is read; that still has to be checked. If so, a picture shown daily but fetched long ago can be dropped, and the cost is one more download.

The remaining odd cases are harmless. Before the first image is stored the directory may not exist, listFiles returns null, and the method returns. A file that cannot be deleted does not count as freed, so the loop moves on to the next one. If the process dies midway, the remaining files are intact and the next time the app is hidden the work resumes. If the user comes back while it runs, there is a small chance that an old image is deleted just as it is wanted, and that one load may fail.

Callers of initImageLoader and getAppCachePath get what they get now, because neither the configuration nor the path changes. What a user can notice is that the settings screen reports a smaller figure after a heavy session, and that very old pictures are fetched again. onTrimMemory arrived with API level 14, so the build has to target at least that; an older device simply never calls it and keeps growing as today.

A test should fill the directory with files of set lengths and distinct modification dates, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and wait for the thread before looking. It should pin down that the oldest files go, that the rest fit the limit, that a cache of exactly 50 MB loses nothing, that a missing directory causes no failure, and that another level deletes nothing. Setting the length through RandomAccessFile avoids writing all those bytes.

@@ -8,12 +8,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.valrevan.app.sql.greendao.DaoMaster;
 import cn.valrevan.app.sql.greendao.DaoSession;
 
 /**
- * The application. It holds the session cookie, the one database session and the image loader.
+ * The application. It holds the session cookie, the one database session and the image loader,
+ * and keeps the stored images within their limit.
  */
 public class AndroidApplication extends Application {
 
@@ -21,6 +26,11 @@
 	 * The database file. Changing it loses every stored row.
 	 */
 	private static final String DB_NAME = "ebao-db";
+
+	/**
+	 * The most bytes of images that stay on disk once the app has left the screen.
+	 */
+	private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
 
 	private static AndroidApplication instance;
 
@@ -39,6 +49,22 @@
 		super.onCreate();
 		// Screens call ImageLoader.getInstance() directly, so it is configured before any of them.
 		initImageLoader(this);
+	}
+
+	/**
+	 * Trims the image cache when the app leaves the screen, as hardly any image is loading then.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					trimImageCache();
+				}
+			}, "image-cache-trim").start();
+		}
 	}
 
 	public static AndroidApplication getInstance() {
@@ -72,6 +98,7 @@
 	public ImageLoader initImageLoader(Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
+			// The disk cache sets no limit of its own, trimImageCache does.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
 					.diskCache(new UnlimitedDiskCache(new File(getAppCachePath())))
 					.build();
@@ -82,9 +109,39 @@
 
 	/**
 	 * The image cache the settings screen measures and clears. It lies outside getCacheDir, which
-	 * that screen counts on its own.
+	 * that screen counts on its own. The system never clears it, so trimImageCache bounds it.
 	 */
 	public String getAppCachePath() {
 		return new File(getFilesDir(), "imagecache").getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the oldest images until the rest fits MAX_IMAGE_CACHE_SIZE. Not for the main thread.
+	 */
+	private synchronized void trimImageCache() {
+		File[] files = new File(getAppCachePath()).listFiles();
+		if (files == null) {
+			// No image has been stored yet.
+			return;
+		}
+		// Read once: a file cleared during the sort would change its date and upset the order.
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			dates.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return dates.get(left).compareTo(dates.get(right));
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_IMAGE_CACHE_SIZE; i++) {
+			long size = files[i].length();
+			if (files[i].delete()) {
+				total -= size;
+			}
+		}
+	}
 }
